The sleep timer keeps counting down whenever it has been started, even after playback pauses, stops or stalls. Someone who sets fifteen minutes, pauses for a call and comes back finds the timer has run out on a paused player and will no longer stop playback. The time left is also lost when the player screen is destroyed and created again, and the old screen's countdown can still fire afterwards. The sleep timer should count only time spent actually playing, and carry its remaining time over when the screen is recreated.

The sleep timer is driven by a single `CountDownTimer` held in `sleepTimer`. `startSleepTimer(time)` cancels any previous countdown and starts a new one that ticks each second. Every tick writes the time left back into `sleepTimeRemaining` and refreshes the views. `onFinish` zeroes the remaining time, pauses the player through the static presenter, clears `sleepTimerActive` and resets the dialog. The countdown only starts once playback is running: `onTimeSelected` sets `sleepTimerPending` when the controller is not running, and the true branch of `updatePlaybackUi` starts the timer from `sleepTimeRemaining` and clears the flag.

The problem is that nothing stops the countdown after it has started. The false branch of `updatePlaybackUi` only decides whether to show the loading view while the player buffers. `onPlaybackStopped` reaches that branch through `setLoading(false)`, and so, probably, do pauses and stalls, but the countdown ignores them. Take a 900000 ms timer chosen while playing, followed by a pause after 300000 ms. Today the countdown runs on for another 600000 ms against a player that is already paused. `onFinish` then calls `setPlayWhenReady(false)` for nothing and resets the dialog. When the listener resumes there is no timer left at all, and the timer has not done its job.

The second gap is recreation. All of the timer state lives in plain fields. `onCreate` ignores `savedInstanceState` apart from passing it to the superclass, and `onDestroy` never touches `sleepTimer`. A recreated screen therefore starts with `sleepTimeRemaining` at 0. Meanwhile the destroyed screen's countdown keeps going, and its `onFinish` reaches the static `playerPresenter`, which the new screen has replaced, and a dialog that belongs to the dead screen. Orientation changes are probably handled in place through `onConfigurationChanged`, so this mostly matters for other kinds of recreation. The effect is the same either way: the time is lost and a stale countdown may fire later.

Both gaps come down to the same idea. `sleepTimeRemaining` should be the single truth for listening time left, and a running `CountDownTimer` should exist only while playback is running on a live screen. The existing pending mechanism already does half of this. It holds the remaining time and starts the countdown when `updatePlaybackUi` sees a true flag. So I reuse it rather than build a second pause/resume path.

I add a private `suspendSleepTimer` next to `startSleepTimer`. If a countdown is running, it cancels it, sets `sleepTimer` to null, sets `sleepTimerPending` when time is left, and refreshes the views. I call it at the top of the false branch of `updatePlaybackUi`. Any report that playback is not running then freezes the countdown, and the next true report restarts it from `sleepTimeRemaining` through the code that is already there. Nulling the field is what makes the suspension idempotent: repeated false reports do nothing once the countdown is gone. For the same reason, `onFinish` also sets `sleepTimer` to null, and so does the default-time branch of `onTimeSelected`, which today only cancels it. Otherwise a later suspend would still find a stale object.

I considered pausing and resuming from `onStop`/`onStart`, or from the media-key handler in `update`. Those paths cover only some ways playback halts, and `onStop` deliberately lets audio keep going. `setLoading` is where playing state already reaches this class, and it is where the pending start already lives, so hooking the suspension there keeps start and stop symmetric.

For recreation, I add two private key constants and an `onSaveInstanceState` override that stores `sleepTimeRemaining` and `sleepTimerActive` after calling the superclass. In `onCreate`, once the presenters exist, a non-null bundle restores both values. It sets `sleepTimerPending` when time is left and the timer is not in end-of-chapter mode. That mode is the one that sets `sleepTimerActive`, and it has no countdown of its own: `togglePlayback` pauses when the chapter ends. So restoring `sleepTimerActive` alone is enough for it. `onDestroy` cancels and nulls the countdown before releasing the player, so only the new screen continues the timer.

The dialogs are created afresh in `showAudioLayout` and `showVideoLayout`, and those run from `setMediaMode`. A freshly made dialog would show nothing of a restored timer. So `setMediaMode` calls `updateTimerViews()` once the controllers are bound. That pushes the current state into the new dialog and into `playerContentController`. This also means a layout switch for new media now shows whatever timer is still set, instead of a default-looking dialog. I think that is the right behaviour now that the time survives.

Here is the paused example under the new lines. At the pause, the last tick left `sleepTimeRemaining` at about 600000. The false branch cancels the countdown and marks it pending. No `onFinish` fires while paused. On resume, the true branch calls `startSleepTimer(600000)`, and the timer finishes after ten more minutes of actual playback. Now take recreation with 420000 left. `onSaveInstanceState` stores 420000 and false, `onDestroy` kills the old countdown, and the new `onCreate` restores 420000 and marks it pending. The first true `setLoading` then starts a 420000 ms countdown on the new screen.

There are edge cases. Cancelling between ticks loses whatever elapsed since the last `onTick`, so each suspension hands back up to one second. That is acceptable for a sleep timer and keeps the arithmetic simple. Buffering stalls also suspend the countdown, which matches "listening time". If `setLoading(false)` turns out to be called very often during normal play, those sub-second losses could add up; that still has to be checked against the presenter. Selecting the default time zeroes `sleepTimeRemaining`, so a later suspend never marks it pending. A suspension with nothing running does nothing at all.

`seekTo` still adjusts `sleepTimeRemaining` while a countdown runs, and the next tick overwrites that. That is existing behaviour and separate from this change, so I leave it.

The class comment needs extending, and the new blocks need comments. The class comment says the timer pauses playback when it runs out; it should also say the timer counts only playing time and survives recreation. The new blocks get comments in the file's style that explain why the countdown is nulled and why only the time left is saved.

A test should cover four cases. First, start a timer while playing, report not-playing, and advance time well past the original length: playback must not be paused by `onFinish`, and `sleepTimeRemaining` must stay at its last ticked value with the pending flag set. Second, report playing again and check the countdown resumes from that value. Third, save and restore a bundle with 420000 left, then check the restored screen is pending with 420000 while the old screen's countdown is cancelled. Fourth, check that end-of-chapter mode is restored as active without a countdown being started.

@@ -60,7 +60,8 @@
 
 /**
  * Playback screen for audio and video. It swaps an audio or video layout into the media container
- * and keeps a sleep timer that pauses playback when it runs out.
+ * and keeps a sleep timer that pauses playback when it runs out. The timer only counts down while
+ * playback is running, and its time left is kept when the screen is created again.
  */
 public class ExoPlayerActivity extends BasePlayerActivity<MediaPlayerPresenter> implements MediaPlayerView, SleeperTimerDialogFragment.OnTimeSelectedListener, BookmarkDialogFragment.OnBookmarkSelectedListener {
     /**
@@ -73,6 +74,12 @@
      * Set in onCreate so the static stopRecordPlayback can reach the screen that is showing now.
      */
     private static ExoPlayerActivity instance;
+    /**
+     * Keys under which the sleep timer's time left and end-of-chapter mode are kept when the
+     * screen is created again.
+     */
+    private static final String STATE_SLEEP_TIME_REMAINING = "sleep_time_remaining";
+    private static final String STATE_SLEEP_TIMER_ACTIVE = "sleep_timer_active";
 
     private MediaControlPresenter mediaControlPresenter;
 
@@ -150,6 +157,23 @@
 
         playerPresenter = new MediaPlayerPresenter(this, this);
         mediaControlPresenter = new MediaControlPresenter(this);
+
+        if (savedInstanceState != null) {
+            sleepTimeRemaining = savedInstanceState.getLong(STATE_SLEEP_TIME_REMAINING, 0);
+            sleepTimerActive = savedInstanceState.getBoolean(STATE_SLEEP_TIMER_ACTIVE, false);
+            // A countdown that was running waits for playback before it goes on. The
+            // end-of-chapter mode has no countdown of its own.
+            sleepTimerPending = sleepTimeRemaining > 0 && !sleepTimerActive;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the time left is kept. The countdown itself is cancelled in onDestroy and started
+        // again by the new screen once playback runs.
+        outState.putLong(STATE_SLEEP_TIME_REMAINING, sleepTimeRemaining);
+        outState.putBoolean(STATE_SLEEP_TIMER_ACTIVE, sleepTimerActive);
     }
 
     @Override
@@ -340,6 +364,9 @@
         if (playerContentController != null) {
             playerContentController.setPresenter(mediaControlPresenter);
         }
+        // The dialogs and controllers are new for this layout, so they are given the sleep timer
+        // state that is already set.
+        updateTimerViews();
     }
 
     @Override
@@ -433,6 +460,12 @@
             // Progress updates are cancelled before the player is released.
             playerController.cancelProgressUpdates();
         }
+        // The countdown belongs to this screen. A screen created again picks the time up from the
+        // saved state instead.
+        if (sleepTimer != null) {
+            sleepTimer.cancel();
+            sleepTimer = null;
+        }
         mediaControlPresenter.releasePlayer();
         super.onDestroy();
     }
@@ -524,6 +557,8 @@
                 sleepTimerPending = false;
             }
         } else {
+            // Playback is not running, so the sleep countdown stops and keeps its time left.
+            suspendSleepTimer();
             // When the flag is false, the loading view is shown only while the player is
             // buffering.
             if (!(playerPresenter == null || playerPresenter.getMediaPlayer() == null || playerPresenter.getMediaPlayer().getPlayer() == null) &&
@@ -622,7 +657,10 @@
                 sleepTimeRemaining = 0;
                 sleepTimerActive = false;
                 sleepTimerPending = false;
-                if (sleepTimer != null) sleepTimer.cancel();
+                if (sleepTimer != null) {
+                    sleepTimer.cancel();
+                    sleepTimer = null;
+                }
                 updateTimerViews();
             } else if (time == SleeperTimerDialogFragment.endOfChapterTime) {
                 sleepTimeRemaining = playerPresenter.getMediaPlayer().getDuration();
@@ -673,6 +711,7 @@
             @Override
             public void onFinish() {
                 sleepTimeRemaining = 0;
+                sleepTimer = null;
                 if (playerContentController != null) {
                     playerContentController.setSleepTimer(false, 0);
                 }
@@ -684,6 +723,20 @@
                 sleeperTimerDialog.saveDefaultTime();
             }
         }.start();
+    }
+
+    private void suspendSleepTimer() {
+        // A running countdown is stopped and marked pending, so updatePlaybackUi starts it again
+        // from sleepTimeRemaining once playback is running. Nulling it makes repeated calls do
+        // nothing.
+        if (sleepTimer != null) {
+            sleepTimer.cancel();
+            sleepTimer = null;
+            if (sleepTimeRemaining > 0) {
+                sleepTimerPending = true;
+            }
+            updateTimerViews();
+        }
     }
 
     private void updateTimerViews() {
